The comment list can only be fetched one page at a time by a caller that works out the index itself. Nothing here tells a screen whether another page is worth asking for, and after a comment is deleted the next index skips a comment nobody has seen. Let the presenter continue the list it last loaded: loadNextComments() should fetch what follows, without gaps or repeats after deletions, and return false when there is nothing to continue. hasMoreComments() should say whether it can. Results keep arriving through the existing list callback, and getCommentList stays as it is for current callers.

Today getCommentList takes postId, userId, index and pageSize and, as its own comment says, index and pageSize select the page. The presenter keeps none of these. When the answer comes, onGetCommentListSuccess hides the loading indicator and hands message and postComments straight to the view. So everything about where the list stands, which page was last loaded and whether it was a full one, has to live in whatever screen calls this, although the presenter sees both the request and the answer.

The less obvious trouble is deletion. onCommentDeleteSuccess only hides loading and forwards a message, so nothing relates a deletion to paging. Pages are cut by position, which means that removing a comment already on screen pulls every later comment forward by one. A caller that then asks for the following index never receives the comment that slid across the page boundary.

Take a page size of 10 with index 1 loaded in full, and then two successful deletions from it. The eleventh and twelfth comments now belong to index 1. Under the present code the caller asks for index 2 and gets what used to be the thirteenth comment onwards, so two comments are silently lost to the reader. No error appears, because each request on its own is perfectly valid.

I want the presenter to own this, since it sees list answers and delete answers together. It remembers the post, user and page size of the last getCommentList call, the index of the last answered page, and how many deletions have succeeded since. loadNextComments then works out which page holds the first unseen comment and how many comments at its start have already been delivered.

The arithmetic is a rounding up. The number of pages to step back is deletedCount divided by listPageSize, rounded up; the index is loadedIndex + 1 minus that, and the number to skip is the stepped-back pages' size minus deletedCount. In the example the step is 1, the request goes to index 1 again, and the first 8 comments are skipped, so the view receives exactly the two that had moved. The call after that asks for index 2 with nothing skipped.

With no deletions the same formula gives a step of 0 and a skip of 0, so the ordinary case is simply the next index and the list object is passed on untouched. Ten deletions at size 10 give a step of 1 and a skip of 0, meaning the whole refilled page is new. Eleven give a step of 2 and a skip of 9. I do not need a special branch for any of them.

I considered comparing comment ids to drop repeats instead. That would mean keeping every delivered id and would still leave the question of which index to ask for. Reloading the whole list after each deletion is another option, but it costs the reader their place and changes what existing screens get. Counting needs one integer and leaves the delete callback's visible behaviour alone.

For the end of the list I use the size of the answer as it arrives, before anything is skipped. A full page means there may be more; a short or empty one means the end. When the total is an exact multiple of the page size, one further call delivers an empty list and only then does hasMoreComments turn false. That is the usual price when the callback carries no total. A null list counts as empty and still reaches the view as null, as it does now.

Overlapping calls need care, because every list answer lands in the same callback without saying which request it belongs to. A scroll listener may well call loadNextComments twice before the first answer. I dispose the pending next-page request and send the same one again, so one answer is expected rather than two copies. getCommentList also disposes such a request, because a fresh list must not be followed by a page of the old one.

I deliberately do not use an in-progress flag. The list callback here is a success callback, and a flag cleared only there would stay set after a failed request and block paging for good. With my approach a failed next page leaves the position and hasMoreComments unchanged, so calling again retries the same page. Starting a new list does clear hasMoreComments until its answer comes; if that request fails, the screen has to call getCommentList again, which seems reasonable.

Two overlapping getCommentList calls still both deliver, since I do not want to cancel requests that callers make themselves. The paging position then follows the most recent call, so a screen should wait for its list before continuing it. Similarly, a deletion that completes while a page is under way stays counted for the next call. The server may or may not have applied it before cutting that page, and if it had, the comment that slid across the boundary is missed and another can appear twice.

The counting assumes that a successful commentDelete removes one entry from the list already delivered. If the same call can also delete a reply nested under a comment, the count would be one too high and a comment would repeat; that still has to be checked against the server's behaviour. New replies are not counted, because they probably sit beneath an existing comment rather than taking a list position.

Existing code keeps compiling, because the two new methods are extra public ones on the presenter and the contract interface stays as it is. CommunityPostCommentFragment holds the concrete PostCommentPresenter, so it can call them directly. It passes a value named loadMode as the index today, so before moving it over someone should confirm that this really is a page number. The shared list callback also means the screen itself must decide to append rather than replace.

Tests should use a fake interactor behaviour or recorded calls to pin the requested index and the delivered list. The cases I would want are a full page followed by the next index, a short page making loadNextComments return false without a request, two deletions giving index 1 and two comments at size 10, eleven deletions stepping back two pages, and a repeated call disposing the earlier request. One more should confirm that a plain getCommentList answer reaches the view as the same list object.

@@ -3,7 +3,8 @@
  * and deleting comments, CommunityReplyImpl for adding a reply, and CommunityPostDetailImpl for
  * report types and reporting. Each request passes this presenter as its callback and stores the
  * Disposable in the inherited disposables container. Requests that show loading hide it in their
- * success callback, and the comment like shows none.
+ * success callback, and the comment like shows none. The presenter also remembers how far the
+ * comment list has been loaded, so that loadNextComments can continue it after deletions too.
  */
 package com.mivanix.partner.community.home.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentPresenter extends BasePresenter2<PostCommentContract.View> implements PostCommentContract.Presenter
@@ -37,6 +39,35 @@
      * Used only for report types and reporting.
      */
     private CommunityPostDetailInteractor postDetailInteractor;
+    /**
+     * What the last getCommentList call asked for; the next pages reuse it.
+     */
+    private String listPostId;
+    private String listUserId;
+    private int listPageSize;
+    /**
+     * Index of the last page that was answered.
+     */
+    private int loadedIndex;
+    /**
+     * Comments deleted since the last page was requested and answered.
+     */
+    private int deletedCount;
+    /**
+     * True once a full page has arrived, so that another one may follow.
+     */
+    private boolean moreComments;
+    /**
+     * The page being waited for: its index, how many of its first comments the view already has,
+     * and how many deletions were taken into account when it was requested.
+     */
+    private int requestedIndex;
+    private int requestedSkip;
+    private int requestedDeletions;
+    /**
+     * Last request sent by loadNextComments, or null.
+     */
+    private Disposable nextPageRequest;
 
 
     public PostCommentPresenter() {
@@ -52,6 +83,13 @@
     //获得评论列表
     @Override
     public void getCommentList(String postId, String userId, int index, int pageSize) {
+        // This list replaces the one being continued, so its pending next page is dropped.
+        dropNextPageRequest();
+        listPostId = postId;
+        listUserId = userId;
+        listPageSize = pageSize;
+        moreComments = false;
+        expectPage(index, 0);
         view.onLoading();
         // index and pageSize select the page, and userId goes along with postId. On success the
         // view receives a message and the page's comments.
@@ -59,10 +97,61 @@
         disposables.add(disposable);
     }
 
+    //是否还有更多评论
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    //加载下一页评论
+    /**
+     * Continues the list last loaded with getCommentList. The comments arrive through the view's
+     * onGetCommentListSuccess.
+     *
+     * @return false if there is nothing to continue and no request was sent
+     */
+    public boolean loadNextComments() {
+        if (!moreComments) {
+            return false;
+        }
+        view.onLoading();
+        // A repeated call asks for the same page again, so only one answer may arrive.
+        dropNextPageRequest();
+        // Deletions pull later comments forward into pages that were already loaded. Step back to
+        // the page holding the first unseen comment and skip what the view already has.
+        int pagesBack = (deletedCount + listPageSize - 1) / listPageSize;
+        expectPage(loadedIndex + 1 - pagesBack, pagesBack * listPageSize - deletedCount);
+        nextPageRequest = commentInteractor.getCommentList(listPostId,listUserId,requestedIndex,listPageSize,this);
+        disposables.add(nextPageRequest);
+        return true;
+    }
+
+    private void expectPage(int index, int skip) {
+        requestedIndex = index;
+        requestedSkip = skip;
+        requestedDeletions = deletedCount;
+    }
+
+    private void dropNextPageRequest() {
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+    }
+
     //获得评论列表成功
     @Override
     public void onGetCommentListSuccess(String message, List<PostComment> postComments) {
         view.hideLoading();
+        // The end of the list is judged by the page as received, before anything is skipped.
+        int received = postComments == null ? 0 : postComments.size();
+        moreComments = listPageSize > 0 && received >= listPageSize;
+        loadedIndex = requestedIndex;
+        deletedCount -= requestedDeletions;
+        requestedDeletions = 0;
+        if (requestedSkip > 0 && received > 0) {
+            int from = Math.min(requestedSkip, received);
+            postComments = new ArrayList<>(postComments.subList(from, received));
+        }
         view.onGetCommentListSuccess(message,postComments);
     }
 
@@ -93,6 +182,8 @@
     @Override
     public void onCommentDeleteSuccess(String message) {
         view.hideLoading();
+        // Counted before the view is told, as the view may load comments from its callback.
+        deletedCount++;
         view.onCommentDeleteSuccess(message);
     }
 
